A curve file whose name starts with a dot and has no other dot, such as ".csv" or ".curve", shows up in the thumbnail list with an empty label. The whole name is treated as an extension and cut away. Such files should keep their full name as the label, so every row has readable text. Ordinary names like "run.v2.csv" should still lose only their final extension.

In getView the label is built by finding the last dot in fileData.mName. If there is one, the text becomes everything before it; if lastIndexOfDot is -1, the whole name is shown. The condition only separates "found" from "not found". A dot at position 0 therefore counts as an extension separator just like any other dot. For a name like ".csv" the last dot is at index 0, so substring(0, 0) returns the empty string and the row shows a thumbnail with no text under it.

A leading dot is not an extension boundary. It is part of the name, as with dot-files. The label should only be cut when the last dot has at least one character before it. Changing the test from "!= -1" to "> 0" covers both the no-dot case and the leading-dot case with one comparison, because both then fall through to showing the name whole. I want to move the logic into a small private static helper that takes the name and returns the label, with getView making a single setText call. That keeps the rule and its comment in one place, so the row-binding code stays short. The helper can also be tested without inflating a view. I prefer this to adding a separate special case for an empty result after cutting. With "> 0", the cut part is guaranteed non-empty, so that extra branch would never be needed.

Examples under the present lines: "run.v2.csv" gives "run.v2", "curve" gives "curve", and ".csv" gives "". Under the new lines, "run.v2.csv" still gives "run.v2" and "curve" still gives "curve", but ".csv" now gives ".csv". A name like ".hidden.csv" has its last dot at 7, so it gives ".hidden" under both. A name with a trailing dot such as "curve." keeps its current behaviour and becomes "curve", since the dot's index is greater than 0. A name of two dots, "..", has its last dot at 1 and yields "." as before. Only names whose sole or last dot sits at position 0 change.

Nothing else in the adapter is involved. The thumbnail, selection state, type icon and the row id are set exactly as now. The public mCurveFileDataList and the constructor stay the same, so the activity that clears and fills the list keeps working unchanged. The helper is private, so no caller gains or loses anything beyond the different label text for leading-dot names. The comment that currently explains the cut needs rewording, because it would otherwise leave out the leading-dot rule.

A test of the helper should pin down four things. "run.v2.csv" becomes "run.v2". A dotless name comes back whole. ".csv" comes back as ".csv" rather than empty. "curve." becomes "curve", which guards against accidentally changing the trailing-dot behaviour while fixing the leading one.

@@ -70,15 +70,8 @@
         // Update image thumbnail
         photo.setImageBitmap(fileData.mThumbnail);
 
-        // Update image text it remove file extension first
-        int lastIndexOfDot = fileData.mName.lastIndexOf('.');
-        // The name is cut at the last dot: "run.v2.csv" shows "run.v2", and a name without a dot
-        // is shown whole.
-        if (lastIndexOfDot != -1) {
-            text.setText(fileData.mName.substring(0, lastIndexOfDot));
-        } else {
-            text.setText(fileData.mName);
-        }
+        // Update image text, showing the file name without its extension
+        text.setText(stripExtension(fileData.mName));
 
         // The type icon is decoded from resources again on every call, for new and recycled rows
         // alike.
@@ -88,4 +81,15 @@
 
         return view;
     }
+
+    // Returns the file name without its extension, cut at the last dot: "run.v2.csv" gives
+    // "run.v2". A name without a dot is returned whole. A dot in the first position starts the
+    // name rather than an extension, so ".csv" is returned unchanged instead of as an empty label.
+    private static String stripExtension(String name) {
+        int lastIndexOfDot = name.lastIndexOf('.');
+        if (lastIndexOfDot > 0) {
+            return name.substring(0, lastIndexOfDot);
+        }
+        return name;
+    }
 }
